A label can carry a background colour, but nothing tells a client which text colour stays readable on it. Every screen that draws a label has to work that out itself, and a fixed choice makes some labels illegible.

Please have labels report a read-only `kolorTekstu` wherever their basic data is serialised: black (`#000000`) or white (`#FFFFFF`), whichever contrasts better with `kolor`. It should be null when the label has no colour, or one that is not a valid six-digit value. Nothing new should be stored, the accepted colours stay as they are, and clients must not be able to set it.

The label stores its colour in `kolor`, an optional string held to a hash sign followed by six hexadecimal digits. The colour goes out under the `Podstawowy` view, so it reaches basic label output, but it goes out alone. Nothing next to it says whether dark or light text belongs on top. A consumer that always writes in white gets an unreadable yellow label, and one that always writes in black gets an unreadable navy one.

The answer depends on `kolor` and nothing else, so the entity that owns the colour is the natural place to give it. The resident endpoints also build views that include `Etykieta.Widok.Podstawowy`, which means labels appear beside residents as well as in their own listings. If the value is computed here and put under the same view as `kolor`, both kinds of response carry the same answer and no controller has to be involved.

I could store a second colour and let users pick it. That would need a new column, a rule for labels that already exist, and a way to keep the two values in step when the background changes. A derived getter has none of those problems. The `@Id` annotation sits on a field, so JPA uses field access here, and a getter with no field behind it does not become a persistent attribute. The table stays as it is, and existing labels get a value as soon as they are read.

For the choice itself I want the relative luminance and contrast ratio from the WCAG accessibility guidelines, not a plain average of the three channels. An average treats blue and green as equally bright, which the eye does not. The calculation is short: linearise each channel, weight them 0.2126, 0.7152 and 0.0722, then compare the contrast against white with the contrast against black. Comparing the two ratios directly also avoids a bare threshold that someone would later have to explain. If they ever tie, black wins.

Take `#FFFF00`. Today the label serialises that string and says nothing about text. With the new getter the luminance is 0.9278, which gives a contrast of about 1.07 against white and about 19.6 against black, so `kolorTekstu` is `#000000`. For `#000080` the luminance is about 0.0156, white reaches about 16 and black only about 1.3, so the result is `#FFFFFF`. Pure red, `#FF0000`, is the less obvious case: white gives just under 4 and black about 5.25, so black is chosen even though many people would reach for white by habit.

A label without a colour has no background to contrast with, so the getter returns null and does not guess a default. The same goes for a string that does not fit the format. The setter assigns whatever it is given, and the constraint is only checked when validation runs, so an instance can briefly hold something like `red`. A getter that Jackson calls should not throw in the middle of writing a response because of that. Checking the format first also means the hexadecimal parsing only ever sees two valid digits at a time, in either letter case.

That check has to agree with the validation rule, and two copies of the same expression would drift apart. I move the expression into a constant that both the `@Pattern` annotation and the getter use. The text of the expression is identical, so exactly the same colours are accepted as before. `String.matches` tests the whole string, so a valid colour with trailing characters yields null and not an answer based on its first seven characters.

The entity is also used for incoming data: the controller copies `nazwa` and `kolor` from a request label. A client that reads a label, changes the name and sends the whole object back will now include `kolorTekstu` too. Marking the property as read-only makes Jackson skip it on input, so such a round trip does not depend on how the mapper treats unknown properties, and the client cannot influence the value. There is no setter either, so Java code can only change it by changing `kolor`.

What consumers will notice is one more property next to `kolor` in every response that uses the basic view or a view built on it. For a colourless label it is probably written as an explicit null, unless the mapper is configured to leave nulls out. The extended view inherits it through `Podstawowy`. The comment at the top of the file describes what the entity serialises, so it should mention the derived value and that it is never stored.

A test should pin down yellow, navy and red as above, a lower-case colour giving the same answer as its upper-case form, and null for both a missing and a malformed colour. On the JSON side, it is worth checking that the property appears under `Podstawowy` and that reading a document containing `kolorTekstu` succeeds and leaves the answer determined by `kolor`. A mid grey such as `#808080`, which comes out black at about 5.3 against 3.9, would guard against someone later replacing the formula with a cruder cut-off.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a named label with an optional colour, linked to residents through a many-to-many
  * owned by this side. Both uuid and nazwa are unique, so two labels cannot share a name. Residents
- * are serialised only under the Rozszerzony view, which keeps basic label listings flat.
+ * are serialised only under the Rozszerzony view, which keeps basic label listings flat. The text
+ * colour that reads best on the label's colour is derived on demand and never stored.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Set;
@@ -24,6 +26,12 @@
 @Entity
 public class Etykieta {
 
+    private static final String WZOR_KOLORU = "#([A-Fa-f0-9]{6})";
+
+    private static final String TEKST_CZARNY = "#000000";
+
+    private static final String TEKST_BIALY = "#FFFFFF";
+
     @JsonIgnore
     @Id
     @GeneratedValue
@@ -41,7 +49,7 @@
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
-    @Pattern(regexp = "#([A-Fa-f0-9]{6})")
+    @Pattern(regexp = WZOR_KOLORU)
     private String kolor;
 
     @JsonView(Widok.Rozszerzony.class)
@@ -92,6 +100,45 @@
         this.kolor = kolor;
     }
 
+    /**
+     * Text colour, black or white, that contrasts better with the label's colour. The contrast
+     * ratios follow the WCAG definition.
+     *
+     * @return the text colour, or null when the label has no colour or a malformed one
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonView(Widok.Podstawowy.class)
+    @Nullable
+    public String getKolorTekstu() {
+        if (kolor == null || !kolor.matches(WZOR_KOLORU)) {
+            return null;
+        }
+        double luminancja = luminancja(kolor);
+        double kontrastBialy = 1.05 / (luminancja + 0.05);
+        double kontrastCzarny = (luminancja + 0.05) / 0.05;
+        return kontrastCzarny >= kontrastBialy ? TEKST_CZARNY : TEKST_BIALY;
+    }
+
+    /**
+     * Relative luminance of a #RRGGBB colour, from 0 (black) to 1 (white).
+     */
+    private static double luminancja(String kolor) {
+        return 0.2126 * skladowaLiniowa(kolor, 1)
+                + 0.7152 * skladowaLiniowa(kolor, 3)
+                + 0.0722 * skladowaLiniowa(kolor, 5);
+    }
+
+    /**
+     * Linear value of the sRGB channel whose two hex digits begin at the given index.
+     */
+    private static double skladowaLiniowa(String kolor, int poczatek) {
+        double wartosc = Integer.parseInt(kolor.substring(poczatek, poczatek + 2), 16) / 255.0;
+        if (wartosc <= 0.03928) {
+            return wartosc / 12.92;
+        }
+        return Math.pow((wartosc + 0.055) / 1.055, 2.4);
+    }
+
     @Nullable
     public Set<Mieszkaniec> getMieszkancy() {
         return mieszkancy;
